When the FAQ list fails to load, the screen shows its error text and stays stuck there. The only way to try again is to close the screen and reopen it, which is awkward when the failure came from a short connection drop. Users should be able to tap the error text to start a fresh attempt. Repeated taps must not start parallel requests. A request still running when the screen is closed should not later change the views or pop up the connection alert over a screen that is already going away.

Today `onCreate` runs `new RequestGetFaqs().execute()` exactly once. Nothing keeps a reference to that task. When the result comes back null or empty, `onPostExecute` makes `errorText` visible. If neither `Utility.isWifiConnected` nor `Utility.isMobileConnected` reports a connection, it also raises the connection alert. From there the screen has no way to go forward. The alert's positive button only calls `Utility.dismissCommonUtilDialog`, and the error text is a plain label. Take a user who opens the FAQ while the phone is between networks. They get the alert, switch Wi-Fi back on, dismiss the alert, and are still looking at the error text with an empty list. Their only choice is the close button.

The natural place for a retry is the error text itself. It is already the element that appears on every failure path, both the no-connection branch and the branch where a connection exists but the request still failed. It is already bound to `R.id.error_text`. The activity already implements `View.OnClickListener` for the close button, so registering `this` on `errorText` and adding a case to the existing `switch` in `onClick` fits how the class is written. The id is a resource constant used in the same way as `R.id.cancel_btn`, so it is valid as a case label.

I thought about retrying from `onPositiveClick` instead, so that dismissing the connection alert reloads the list. That would only cover one of the two failure branches. It would also reload even when the user has not restored the connection, which would show the same alert again immediately. It would also change what the alert's button means, and that method may serve other alerts through `CustomUtilDialogListener`. I keep the alert's button as it is and make the retry an explicit tap on the message.

A retry has to run the same work as the first load, so I route both through one private method, `loadFaqs`. `onCreate` then calls that method where it used to build the task inline, and the comment about the start order still holds. The method keeps the running task in a field. That gives me two things the anonymous `new RequestGetFaqs()` cannot. First, I can refuse to start a second request while one is in flight by checking `getStatus()` against `AsyncTask.Status.FINISHED`. Second, I can cancel the request when the activity is destroyed.

`AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. A tap that arrives while the error text is visible therefore always finds the previous task finished and starts a new one. A tap while a task is pending or running returns without doing anything. Suppose a user double-taps the error text. The first tap starts a task, `onPreExecute` hides the error text, and the second tap, if it lands at all, sees status RUNNING and is ignored. So only one request reaches `RequestProcessor.getInstance().getFaqs`.

`onPreExecute` now has to undo the previous failure as well as show the progress bar. It hides `errorText` again, so the user sees only the spinner while the retry runs. On the first load this does nothing, because `onCreate` already hid the text. On a retry it clears the old message. `onPostExecute` then behaves as before. A non-empty list gets a `FaqListAdapter`. A null or empty result shows `errorText` again, with or without the alert depending on the two connectivity checks.

Next is the lifetime problem. Today, a user who presses the close button while the request is running causes `finish()`, but the task still completes and calls `onPostExecute`. That call touches the views, and on the no-connection path it calls `Utility.alertDialog` with an activity that is finishing. Showing a dialog on such an activity is at best pointless and at worst leaks a window. With the task held in a field, I override `onDestroy` to call `cancel(false)` on it and clear the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result is simply dropped.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could surface as an exception inside `getFaqs`, and I do not know how `RequestProcessor` handles that. Not interrupting is safe, because dropping the result is already guaranteed by the cancelled state.

`onDestroy` comes after `finish()`, and there is a window between them in which `onPostExecute` may still run. To close it I add an `isFinishing()` check at the top of `onPostExecute` that returns before touching the progress bar, the list or the alert. If the user taps close while the request runs and the result arrives before destruction, nothing is shown. Today the list would be filled or the alert raised.

In `doInBackground` I check `isCancelled()` before reading the preference and calling the network. If the activity was destroyed before the worker thread picked the task up, no request goes out. A check after the network call is unnecessary, since a cancelled task's result never reaches `onPostExecute`.

Some things stay the same. The orientation handling, the typeface, the close button, the null-or-empty rule for showing the error and the two-check rule for the alert are all untouched. The alert's positive button still only dismisses. The header comment at the top of the class describes the behaviour, so I extend it with the tap-to-retry and cancellation rules rather than leave it silent about them. The comment in `onCreate` about starting the task after the views are assigned stays true, because `loadFaqs` is called at that same point.

One gap remains. The error text's wording comes from the layout, and I cannot add a new string here without touching resources. Whether the text already hints that it can be tapped still has to be checked. The behaviour is correct either way, but a hint in the string would help discovery.

A test should cover four things. First, after a failed load (stub `getFaqs` to return null), a click on `R.id.error_text` hides the text, shows the progress bar and calls `getFaqs` a second time. Second, when that second call returns a non-empty list, the list gets an adapter and the error text stays gone. Third, two clicks in quick succession produce one call, not two. Fourth, calling `finish()` while the stub is still blocked, then releasing it, leads to no adapter on the list and no call to `Utility.alertDialog`.

@@ -4,7 +4,9 @@
  * stored username and asks RequestProcessor for the posts. Its onPostExecute then either fills the
  * ListView through FaqListAdapter or shows the error text, adding a connection alert when neither
  * Wi-Fi nor mobile data is connected. The close button finishes the activity, and the alert's
- * positive button dismisses the alert.
+ * positive button dismisses the alert. Tapping the error text starts another attempt unless one is
+ * already running, and a fetch still running when the activity goes away is cancelled so that its
+ * result is dropped.
  */
 package net.lanlalin;
 
@@ -34,6 +36,7 @@
     private ProgressBar progressBar;
     private ListView listView;
     private TextView errorText;
+    private RequestGetFaqs requestGetFaqs;
 
 
     @Override
@@ -55,9 +58,35 @@
         listView = (ListView) findViewById(R.id.question_list);
         errorText = (TextView) findViewById(R.id.error_text);
         errorText.setVisibility(View.GONE);
+        // Tapping the error text starts a new attempt, so a failed load can be repeated without
+        // leaving the screen.
+        errorText.setOnClickListener(this);
         // The task starts only after progressBar, listView and errorText are assigned, because
         // onPreExecute and onPostExecute use them.
-        new RequestGetFaqs().execute();
+        loadFaqs();
+    }
+
+    /**
+     * Starts fetching the FAQ entries. Does nothing while an earlier fetch is still pending or
+     * running, so repeated taps on the error text never run two requests side by side.
+     */
+    private void loadFaqs() {
+        if (requestGetFaqs != null && requestGetFaqs.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        requestGetFaqs = new RequestGetFaqs();
+        requestGetFaqs.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result is never
+        // applied to the views of a destroyed activity.
+        if (requestGetFaqs != null) {
+            requestGetFaqs.cancel(false);
+            requestGetFaqs = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +107,9 @@
             case R.id.cancel_btn:
                 finish();
                 break;
+            case R.id.error_text:
+                loadFaqs();
+                break;
         }
     }
 
@@ -87,10 +119,17 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // A new attempt hides the message left behind by a failed one.
+            errorText.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<FaqPost> postArrayList) {
+            // Between finish() and onDestroy the task is not cancelled yet; nothing is shown on a
+            // screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // A null result and an empty list are handled alike: both leave the list without an
             // adapter and show the error text.
@@ -116,6 +155,10 @@
         protected ArrayList<FaqPost> doInBackground(Void... voids) {
             // This runs on the background thread. The username is read under the same preference
             // key that FingerPrintActivity reads.
+            // A task cancelled before it got to run sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             String username = Utility.getStringValueFromSharedPrefernce(FaqAcitivity.this, "lanlaLin:username_key");
             return RequestProcessor.getInstance().getFaqs(FaqAcitivity.this, username);
         }
